Checkout gives up at the first network hiccup. If the request that creates the checkout session fails because of a dropped connection or a server error, the buyer gets a generic error, a failed payment is recorded and the screen closes, even though trying again moments later would likely work. If the hosted checkout page itself fails to load, nothing handles it: the buyer is left looking at a WebView error page with no way forward. Checkout should quietly retry such transient failures a few times, with a growing pause between attempts. Only when those attempts run out should it report failure and close.

Today onCreate ends by starting SessionCreateTask once. In doInBackground, a thrown IllegalStateException or IOException is printed and swallowed, and the placeholder ApiResponse then carries whatever status it was built with. Any status other than 200 skips parsing and returns "false". onPostExecute treats every "false" the same way: it shows either the server message or the generic somethingwentwrong text, calls recordTransaction and finishes. A lost connection, a 503 from the backend and a deliberate refusal from the subscription endpoint therefore all end in the same place.

The page side is thinner still. The WebViewClient's onReceivedError override is empty. When the redirect to the hosted checkout fails for lack of network, WebView shows its own error page. onPageFinished then fires for that error page and hides the progress bar. The buyer sees a broken page, and only Back, followed by "Yes" in the cancel dialog, gets them out. No analytics are sent on that path.

I want to separate transient failures from final ones and retry only the transient kind. In the session task that means two signals. The first is an IOException from ApiClient.getApi. IllegalStateException shares that catch, but it more likely signals a programming or state problem than a flaky link, so I test the exception with instanceof instead of splitting the multi-catch. The second is a status of 500 or above. A 4xx answer, a 200 whose body fails to parse, and the subscription endpoint's response false with a message are all final, so they keep today's path exactly: toast, recordTransaction, finish. The task gets a transientFailure flag next to errorMessage. Keeping it per task instance fits, because each retry runs a fresh task.

Retries need a bound and a pause. I count attempts in a sessionAttempts field and raise it in a small startSessionCreate method that onCreate now calls in place of the direct execute, so the first attempt counts too. With MAX_ATTEMPTS at 3, onPostExecute retries only while sessionAttempts is below 3. The delay doubles from RETRY_BASE_DELAY_MS, computed as 1000 shifted left by attempts minus one. That gives 1000 ms after the first failure and 2000 ms after the second, and the third failure falls through to the normal failure branch. Scheduling goes through a Handler bound to the main looper, which needs the Handler and Looper imports. The alternative would be to loop and sleep inside doInBackground. That would block the AsyncTask's serial executor, and OrderVerifyTask shares that executor. It would also keep the retry invisible to the activity's lifecycle. A posted runnable can be dropped cleanly.

That lifecycle point needs care. A retry might fire after the buyer has pressed Back and chosen "Yes", or after the system destroys the activity. So the scheduled runnable checks isFinishing before acting, and a new onDestroy removes every pending callback from the handler. Without that, a late startSessionCreate could run against a dead activity and call finish or show toasts from nowhere. This is not general hygiene. The delayed retry itself is what creates the hazard.

For the page, onReceivedError now calls handlePageLoadError. On current platforms the default form of onReceivedError that takes a request and an error object probably forwards to the older four-argument form only when the request is for the main frame. The override therefore sees whole-page failures, not a failing image or script inside a page. That is the right granularity: a failed main frame is exactly the blank-error-page case. The handler stops the load, hides the WebView so the error page does not flash, and, while attempts remain, schedules loadCheckoutPage again with the same sessionId. The session the backend created is still valid, so there is no reason to ask for another. Once attempts run out, it does what a session failure does: the generic toast, recordTransaction, finish.

Counting works like the session side. loadCheckoutPage raises pageLoadAttempts on entry, so the first load is attempt one and at most three loads happen. The comparison in handlePageLoadError is pageLoadAttempts below MAX_ATTEMPTS. I share the constant between session and page retries instead of giving each its own. The two never compete, since the page only loads after the session succeeded, and one number is easier to reason about.

onPageFinished needs one adjustment. It runs after the error page finishes too, and it would hide the progress bar right after scheduleRetry showed it. A retryPending field, set when a retry is scheduled and cleared when it runs, lets onPageFinished leave the bar alone while a retry waits. The same flag makes handlePageLoadError return early if a second error callback arrives for the same failed load, so one failure never schedules two reloads.

I considered an explicit retry dialog instead of silent retries. It would have needed new localized strings, and this activity only has the ones it already uses, such as somethingwentwrong, yes and no. Pairing "yes" and "no" with an error statement reads badly. Automatic retries with a visible progress bar need no new text. Back still works throughout, because onBackPressed is untouched and the pending retry is discarded on destroy.

Some edge cases. Retrying session creation sends the GET to the same URL again. For "/stripe/42/session/create/v1" a second call most likely creates a second session, which costs nothing because only the last returned id is ever loaded. sessionId and stripeAccountId are written only after a 200 status, which a retried attempt never has, so a failed attempt leaves nothing stale behind. The cancel and final URLs are intercepted in shouldOverrideUrlLoading and never loaded, so they cannot trigger page retries. Once the cancel branch has called finish, any late error hits the isFinishing guard.

Two examples with orderId "42". First, the first session request throws an IOException. Today the buyer sees somethingwentwrong at once, recordTransaction reports the amount, say "12.50", and the activity closes. Under the new lines transientFailure is true and sessionAttempts is 1, below 3, so after 1000 ms a second SessionCreateTask runs. If that one returns 200 with {"sessionId":"cs_1"}, loadCheckoutPage("cs_1") runs and nothing is reported. Second, the backend answers 404. The status is neither 200 nor 500 or above, transientFailure stays false, and the outcome is identical to today.

For the page, suppose the device loses connection just as the redirect fires. Today the buyer sits on an error page. Now the first failure waits 1000 ms and reloads. A second failure waits 2000 ms. A third failure, with pageLoadAttempts at 3, shows somethingwentwrong, calls recordTransaction and finishes. The javadoc on recordTransaction lists its callers, so I extend it with this third one. I also add a sentence to the file's header comment, which describes when failures are reported.

Nothing changes for callers. The extras read in onCreate, the extras passed to the post-payment screens and the URLs requested are all the same. The only visible differences are delays before giving up on transient errors and a clean exit where there used to be a dead page.

A test should pin down three things. The session request must be made exactly three times when every attempt throws IOException, with recordTransaction and finish happening once at the end. A 4xx or a response false body must produce exactly one attempt. After a pending retry, destroying the activity must prevent any further request. For the WebView, an error callback must schedule a reload of the same session id, and a duplicate callback while a retry is pending must not schedule a second one.

@@ -7,7 +7,9 @@
  * WebViewClient watches navigation for this order's final or cancel URL. The final URL goes to
  * OrderVerifyTask, and navigateToPostPayment then picks the next activity from login state, the
  * live-session flag and the checkoutV2 preference. Session failures and cancels are reported
- * through recordTransaction before the activity finishes.
+ * through recordTransaction before the activity finishes. Transient failures, a network error
+ * or server error while creating the session or a failed load of the checkout page, are retried
+ * a few times with a growing delay before that happens.
  */
 package com.galridex.reader.activity;
 
@@ -17,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -99,6 +103,29 @@
       private String stripeAccountId;
       private boolean singleClickCheckout = false;
       private boolean isLiveSession = false;
+      /**
+       * Upper bound for both session creation attempts and checkout page loads, counting the
+       * first one.
+       */
+      private static final int MAX_ATTEMPTS = 3;
+      /**
+       * Pause before the first retry; each later retry waits twice as long as the one before.
+       */
+      private static final long RETRY_BASE_DELAY_MS = 1000L;
+      /**
+       * Session creation attempts started so far, raised by startSessionCreate.
+       */
+      private int sessionAttempts = 0;
+      /**
+       * Checkout page loads started so far, raised by loadCheckoutPage.
+       */
+      private int pageLoadAttempts = 0;
+      /**
+       * True while a retry is scheduled, so onPageFinished keeps the progress bar up and a
+       * repeated error callback does not schedule a second retry.
+       */
+      private boolean retryPending = false;
+      private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
       @Override
       public void onBackPressed() {
@@ -197,8 +224,9 @@
             DecimalFormat format = new DecimalFormat("0.00");
             totalAmount = format.format(i.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0.0));
             // Started last, so every field the task and its callbacks read has already been filled
-            // from the intent and preferences.
-            new SessionCreateTask().execute();
+            // from the intent and preferences. Retries go through the same method so each attempt
+            // is counted.
+            startSessionCreate();
       }
 
       /**
@@ -211,6 +239,11 @@
              * the generic error text is shown.
              */
             String errorMessage = "";
+            /**
+             * Set when the request failed with an I/O error or a server error, which are worth
+             * another attempt; a refusal or an unreadable body is final.
+             */
+            boolean transientFailure = false;
 
             @Override
             protected void onPreExecute() {
@@ -242,9 +275,15 @@
                         apiResponse = ApiClient.getApi(url, params);
                   } catch (IllegalStateException | IOException e) {
                         e.printStackTrace();
+                        // Only an I/O failure is worth another try.
+                        transientFailure = e instanceof IOException;
+                  }
+                  // A server error may clear up on its own; a 4xx answer will not.
+                  if (apiResponse.getStatusCode() >= 500) {
+                        transientFailure = true;
                   }
                   // Any status other than 200 skips parsing and returns "false", so onPostExecute
-                  // reports failure and finishes.
+                  // either schedules a retry or reports failure and finishes.
                   if (apiResponse.getStatusCode() == 200) {
                         if (allowSub) {
                               JSONObject resultJSON;
@@ -304,6 +343,10 @@
                   // checkout page has loaded.
                   if (result.equals("true")) {
                         loadCheckoutPage(sessionId);
+                  } else if (transientFailure && sessionAttempts < MAX_ATTEMPTS) {
+                        // The progress bar stays up and nothing is reported until the attempts
+                        // run out; only then does the failure path below run.
+                        scheduleRetry(StripeActivity.this::startSessionCreate, sessionAttempts);
                   } else {
                         // A server message wins over the generic text. Either way the failure is
                         // reported to analytics and the activity closes.
@@ -320,12 +363,18 @@
       }
 
       private void loadCheckoutPage(String sessionId) {
+            // Counts every load, the first one included, so page retries stop after MAX_ATTEMPTS.
+            pageLoadAttempts++;
 
             // The client decides the checkout outcome: the order's return URLs are caught here and
             // never rendered.
             webView.setWebViewClient(new WebViewClient() {
                   @Override
                   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // This form of the callback is given main-frame failures, such as the
+                        // hosted checkout failing to open without a connection; errors of single
+                        // resources inside a page do not land here.
+                        handlePageLoadError();
                   }
 
                   @Override
@@ -361,8 +410,11 @@
                   public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         // Runs after each finished page, including the generated redirect page, so
-                        // the bar hides once checkout shows.
-                        progressBar.setVisibility(View.GONE);
+                        // the bar hides once checkout shows. It also runs for the error page of a
+                        // failed load, when a retry is pending and the bar must stay up.
+                        if (!retryPending) {
+                              progressBar.setVisibility(View.GONE);
+                        }
                   }
             });
 
@@ -406,6 +458,65 @@
             // The generated HTML is loaded with the site URL as its base, so the page runs under
             // the site's origin instead of a blank one.
             webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+      }
+
+      /**
+       * Starts one session creation attempt and counts it.
+       */
+      private void startSessionCreate() {
+            sessionAttempts++;
+            new SessionCreateTask().execute();
+      }
+
+      /**
+       * Delay before the next attempt: 1 s after the first failure, 2 s after the second,
+       * doubling each time.
+       */
+      private long retryDelay(int attemptsMade) {
+            return RETRY_BASE_DELAY_MS << (attemptsMade - 1);
+      }
+
+      /**
+       * Runs action on the main thread after the backoff delay, unless the activity is finishing
+       * by then. The progress bar stays visible while waiting.
+       */
+      private void scheduleRetry(Runnable action, int attemptsMade) {
+            retryPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(() -> {
+                  retryPending = false;
+                  if (isFinishing()) {
+                        return;
+                  }
+                  action.run();
+            }, retryDelay(attemptsMade));
+      }
+
+      /**
+       * Handles a failed load of the checkout page. The same session is loaded again while
+       * attempts remain; after that the payment counts as failed, as a session failure does.
+       */
+      private void handlePageLoadError() {
+            if (retryPending || isFinishing()) {
+                  return;
+            }
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            if (pageLoadAttempts < MAX_ATTEMPTS) {
+                  scheduleRetry(() -> loadCheckoutPage(sessionId), pageLoadAttempts);
+            } else {
+                  Toast.makeText(context, appLevel.getLocalizedString(R.string.somethingwentwrong,
+                              "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                  recordTransaction();
+                  finish();
+            }
+      }
+
+      @Override
+      protected void onDestroy() {
+            // Drops any pending retry so it cannot run against a closed checkout.
+            retryHandler.removeCallbacksAndMessages(null);
+            super.onDestroy();
       }
 
       /**
@@ -576,7 +687,8 @@
       /**
        * Reports a failed payment with the user id, the formatted amount and the analytics extras
        * from the launching intent. Absent doubles count as 0.0 and absent flags as false. It is
-       * called on session failure and on the cancel return.
+       * called on session failure, on a checkout page that keeps failing to load and on the cancel
+       * return.
        */
       private void recordTransaction() {
             AnalyticsTracker.INSTANCE.trackPaymentFailed(null, appLevel.getPrefs().getUserId(), String.valueOf(totalAmount), null, null,
